There is no way to send a single ad category back to its default weight. Today a category's weight can only be overwritten, and that write is dropped until ads are initialised; the alternative is resetting the whole cache, which affects every category at once. A caller that wants one feed, such as "follow" or the small video counter, to start its ad rotation over needs a call that removes that category's weight from the current record and from the last record, in memory and in storage. The next lookup for that key should then answer 1. Every other category must keep its weight.

The class keeps two records of per-category ad weights. The current record lives in the static field curAdInfo and is stored under CUR_AD_KEY. The last record lives in lastAdInfo and is stored under LAST_AD_KEY. getCategoryIndex reads the current record first, as long as it belongs to the signed-in user and is stamped today. If that record has no entry for the key, it returns DEFAULT_CATEGORY_INDEX right away. If the current record does not apply, it falls back to lastAdInfo and copies any value found there into the current record through saveCategoryIndex. saveCategoryIndex is the only way to change a weight, and it returns early unless the ad option reports initialised ads.

That leaves a gap. A caller cannot make one category forget its weight. Writing 1 through saveCategoryIndex is not the same thing. It stores an explicit 1, it restamps the record's time, and it is silently dropped before ads are initialised. resetAdSp goes the other way and is far too broad. It turns the whole current record into the stored last record and wipes CUR_AD_KEY, which changes every category the user has touched.

I want a public clearCategoryIndex(String) that removes one key everywhere it can come back from. It returns whether anything was actually removed. Callers will use it by name, so the name is part of the request. It has to touch three places.

The first is the current record. It gets loaded the same way getCategoryIndex loads it when the field is still null, so the field ends up in the state a later lookup would see. Once the key is removed, the record is written back under CUR_AD_KEY. I deliberately do not restamp the time. Clearing should not make a stale record look valid for today, because that would hide the last record for every other key.

The second is the lastAdInfo field. The comment in resetAdSp explains that this field is read before the stored slot is overwritten, so it holds an older record than the one stored. It can therefore carry a different weight for the same key. Removing the key from the field is enough there, because the field is never written back as it stands.

The third is the stored last record under LAST_AD_KEY. resetAdSp reads this slot into lastAdInfo on its next run. If the key survived there, the weight would reappear in the fallback path after the next reset.

The stored last record cannot be read through loadAdInfo. That method, as its own comment says, returns the in-memory current record when the stored string is empty or fails to parse. If I used it for LAST_AD_KEY and then saved the result through saveLastAdInfo, I could copy the current record into the last slot and mix the two. So I am adding a private readStoredAdInfo that does the same SPUtils and GsonUtils read but returns null for an empty string or a parse failure, and logs the failure with LogUtils.e just as loadAdInfo does. The clear then only rewrites the stored last slot when a real record was read and the key was actually in it. An unparseable slot is left untouched rather than replaced.

I considered changing loadAdInfo itself to return null in those cases. getCategoryIndex and resetAdSp both depend on its fallback, though. resetAdSp in particular saves whatever it gets for CUR_AD_KEY as the last record, and turning that into null would make saveLastAdInfo remove LAST_AD_KEY. That is a behaviour change nobody asked for, so loadAdInfo stays exactly as it is.

The JSON write in saveCategoryIndex, toJson of curAdInfo followed by a put under CUR_AD_KEY, is now needed in two places. I am moving it into a small persistCurAdInfo helper. saveCategoryIndex keeps its order: the init check, then ensureCurAdInfo, the restamp, the put into the map, and finally the same write. The stored format does not change because the same object is serialised the same way.

Removing a key goes through a helper, removeCategoryKey, that treats a null record and a null map as "nothing removed". Both can happen here. loadAdInfo can hand back null if GsonUtils parses a stored value to nothing. lastAdInfo is null until the first resetAdSp. And getCategoryIndex itself calls setCategoryIndex(null) on the current record when neither record applies. The helper reports removal through the value Map.remove returns, so a record that never had the key is not rewritten. That avoids pointless SharedPreferences writes.

Unlike saveCategoryIndex, the clear does not wait for getInitAd. Making a weight go away is safe before ads are initialised: the lookup simply answers the default. Dropping the request instead would leave the caller believing the category was reset when it was not. I also do not check the user id. Removing a key from another user's or another day's record cannot make getCategoryIndex return anything other than what it would return anyway for that record, because such records are skipped.

An example. Suppose the current record belongs to the signed-in user, is stamped today, and holds follow mapped to 5 and samllVideo mapped to 3. Today getCategoryIndex("follow") returns 5, and short of resetAdSp only an explicit 1 written through saveCategoryIndex brings it back to 1 that day. After clearCategoryIndex("follow") returns true, the current record holds only samllVideo mapped to 3. getCategoryIndex("follow") finds no entry and returns 1, and getCategoryIndex("samllVideo") still returns 3.

A second case. The stored last record has follow mapped to 4, and the current record is from yesterday. Before the clear, getCategoryIndex("follow") skips the current record and reaches the fallback only if lastAdInfo holds that record, and then it would copy 4 forward. After the clear, the stored slot no longer has follow, and neither does the field. So that path yields 1, and the value written forward into the current record is 1 rather than 4.

A test should pin down several things. Clearing one key leaves the others untouched in both stored keys. The return value is false when the key existed nowhere. The current record's time is not changed by a clear. An empty or corrupt LAST_AD_KEY string is neither overwritten nor filled with the current record. And a clear before ads are initialised still takes effect, while saveCategoryIndex in the same state still does nothing. Existing calls to getCategoryIndex, saveCategoryIndex and resetAdSp from the list presenters, the observers and JokeServiceImpl keep their signatures and results. The class comment gets one sentence describing the new call.

@@ -3,7 +3,9 @@
  * last, held in static fields and persisted in SharedPreferences as Gson JSON, plus a flag for the
  * first switch to small video. getCategoryIndex answers from today's current record, else from
  * today's last record (copying the value into the current one), else with 1. saveCategoryIndex
- * updates the current record, and resetAdSp turns it into the last record.
+ * updates the current record, and resetAdSp turns it into the last record. clearCategoryIndex
+ * removes one category's weight from the current record and from both last records, the field
+ * and the stored one, so its next lookup answers 1 again.
  */
 package com.melvabex.joke.jokemodule.analytics;
 
@@ -118,6 +120,24 @@
         return cache;
     }
 
+    /**
+     * Unlike loadAdInfo, an empty stored string or a parse failure yields null here instead of the
+     * in-memory current record, so a stored slot can be edited without mixing the two records.
+     * Parse failures are still logged.
+     */
+    private static AdSourceCache readStoredAdInfo(String key) {
+        String adInfo = SPUtils.getInstance().getString(key, "");
+        if (ObjectUtils.isEmpty(adInfo)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(adInfo, AdSourceCache.class);
+        } catch (Exception e) {
+            LogUtils.e(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     private static void ensureCurAdInfo() {
         if (curAdInfo == null) {
             curAdInfo = new AdSourceCache();
@@ -127,6 +147,14 @@
     }
 
     /**
+     * Writes the in-memory current record to its stored slot as it is, without restamping it.
+     */
+    private static void persistCurAdInfo() {
+        String savingCurAdInfo = GsonUtils.toJson(curAdInfo);
+        SPUtils.getInstance().put(CUR_AD_KEY, savingCurAdInfo);
+    }
+
+    /**
      * 是否是第一次切换到小视频
      */
     public static boolean isFirstSwitchSmallVideo() {
@@ -146,8 +174,7 @@
         // Restamping the time keeps the record valid for today in getCategoryIndex.
         curAdInfo.setTime(System.currentTimeMillis());
         curAdInfo.getCategoryIndex().put(adCategoryKey, adCategoryIndex);
-        String savingCurAdInfo = GsonUtils.toJson(curAdInfo);
-        SPUtils.getInstance().put(CUR_AD_KEY, savingCurAdInfo);
+        persistCurAdInfo();
     }
 
     /**
@@ -167,6 +194,41 @@
         SPUtils.getInstance().remove(CUR_AD_KEY);
     }
 
+    /**
+     * 清除某个分类的广告权重
+     * Removes the weight of one category from the current record and from both last records, the
+     * field and the stored slot, so the next getCategoryIndex for that key answers 1. Unlike
+     * saveCategoryIndex this does not wait for initialised ads, and it keeps the records' time and
+     * user id as they are. Other categories keep their weights.
+     *
+     * @return true if the weight was removed from any record
+     */
+    public static boolean clearCategoryIndex(String adCategoryKey) {
+        boolean removed = false;
+
+        if (curAdInfo == null) {
+            curAdInfo = loadAdInfo(CUR_AD_KEY);
+        }
+        if (removeCategoryKey(curAdInfo, adCategoryKey)) {
+            persistCurAdInfo();
+            removed = true;
+        }
+
+        // The field can hold an older record than the stored slot (see resetAdSp), so both are
+        // cleared; the field itself is never written back.
+        if (removeCategoryKey(lastAdInfo, adCategoryKey)) {
+            removed = true;
+        }
+        AdSourceCache storedLastAdInfo = readStoredAdInfo(LAST_AD_KEY);
+        if (removeCategoryKey(storedLastAdInfo, adCategoryKey)) {
+            saveLastAdInfo(storedLastAdInfo);
+            removed = true;
+        }
+
+        LogUtils.d(TAG, "clearCategoryIndex " + adCategoryKey + " removed=" + removed);
+        return removed;
+    }
+
     private static void saveLastAdInfo(AdSourceCache adInfo) {
         // A null record removes the stored last record.
         if (adInfo == null) {
@@ -176,4 +238,14 @@
         }
         SPUtils.getInstance().put(LAST_AD_KEY, GsonUtils.toJson(adInfo));
     }
+
+    /**
+     * A null record or a record without weights removes nothing.
+     */
+    private static boolean removeCategoryKey(AdSourceCache adInfo, String adCategoryKey) {
+        if (adInfo == null || adInfo.getCategoryIndex() == null) {
+            return false;
+        }
+        return adInfo.getCategoryIndex().remove(adCategoryKey) != null;
+    }
 }
